The nearby-network list on the enter-Wi-Fi step of add-device can leave the user stuck. If the device never answers, or the BLE answer carries an error code, the list sheet just keeps waiting and nothing tells the user. A failed request can also be reported more than once. The list may show blank names, repeated names and the device's own setup hotspot, none of which the user should pick. Picking a network from the list should also bring back its saved password, the way the connected network does. Users need a list that ends, is clean, and fills what it can.

When location is granted and location services are on, the BLE flow opens the bottom sheet with `wifiListDialog.show(true)` and calls `getWifiForBle`, which sends `presenter.getWifiListForBle()`. In the AP flow, the sheet opens and `presenter.getWifiListForAp()` is sent only while the phone is on a hotspot whose name contains "Hhiot_". The `true` passed to `show` probably puts the sheet in a waiting state until `refreshWifiList` hands it entries. Everything after that depends on the device answering in a form the screen accepts.

The BLE path is the weak one. The LiveData observer parses each string into `SettingWifiListApEntity`. It refreshes the sheet only when `result` and `error` are non-null, `errorcode` is 0 and `apList` is non-empty. Every other answer is only logged. A device that answers with errorcode 5 therefore leaves the sheet waiting. A device that never answers does the same, and there is no timer anywhere in the screen to end the wait. The only way out is the refresh action, which reruns the whole permission check.

The AP path has a related gap. `getWifiListSuccess` logs and returns when `result.result` is null, so the sheet again waits with no message. `getWifiListFailed` shows the network-error toast but leaves the sheet open and waiting behind it. It also toasts on every call, even when an earlier answer has already filled the list.

So I want a single notion of "a nearby-network request is in flight" that both flows share. It starts when a request is sent. It ends at whichever comes first: a usable answer, a failure, or a timeout. Only the first of these is reported. I will keep a boolean `wifiListRequestPending` and a main-looper `Handler` that posts a timeout `Runnable` after `WIFI_LIST_TIMEOUT_MS` (15 seconds). `startWifiListRequest` removes any earlier callback before posting, so a refresh re-arms the timer from the start rather than stacking timers. `finishWifiListRequest` removes the callback, clears the flag and returns whether a request was still pending. The failure path, `onWifiListFailed`, acts only when that return is true. It dismisses the sheet with the `dismiss()` the screen already uses and shows the same `str_add_dev_config_net_error` toast that `getWifiListFailed` shows today. No new text is needed, and the user sees the same message for every way the request can fail.

I considered pushing an empty list into the sheet instead of closing it. I only know that `refreshWifiList` hands the sheet a list. I do not know how it renders an empty one, and it would probably look like "no networks nearby", which is a different message from "the device did not answer". Closing the sheet and toasting is unambiguous. The "select Wi-Fi" text still reopens it with `show(false)`, and the refresh action inside it still reruns the flow.

For BLE, the observer body moves into `handleBleWifiListAnswer`. An answer with a non-null `error` and an `errorcode` other than 0 now ends the request as a failure. A complete answer with errorcode 0 and a non-empty `apList` ends it as a success and refreshes the list, exactly as today. An incomplete answer is still only logged, and the timeout stays armed. The observer probably receives every BLE data callback routed through `BleManager`, not only answers to this request. That is why an error answer only matters while a request is pending: outside that window, `onWifiListFailed` does nothing. I also catch fastjson's `JSONException` around `parseObject`. A malformed string on that LiveData would otherwise throw inside the observer, and such a string is just one more unusable answer to log and ignore.

The AP callbacks may arrive off the main thread. The current code already posts `refreshWifiList` through `AppExecutors.mainThread()`. I keep that and run `finishWifiListRequest` inside the same posted block. A null `result.result` and `getWifiListFailed` both post `onWifiListFailed`, so the handler, the flag and the sheet are only touched on the main thread. One difference a user could notice is that a late `getWifiListFailed`, arriving after a list is already shown or after the timeout already fired, no longer produces a second toast. That is the intent.

The list itself deserves cleaning. `refreshWifiList` currently adds every `apList` entry. `initData` already refuses to pre-fill a "Hhiot_" SSID because that is the device's own hotspot and never the home network. The list should apply the same rule, and I am lifting the literal into `DEVICE_HOTSPOT_PREFIX` so the AP check, `initData` and the list all share it. Entries with an empty name cannot be joined, and a repeated name (the same SSID on several radios) only clutters the sheet. I drop all three, keeping the first entry of each name so the order the device sent is otherwise preserved. I deliberately do not sort by `quality`: I only see it passed straight into `ScanWifiEntity`, and I would rather not guess its type or scale.

For an example, take an `apList` with names "Home", "", "Home" and "Hhiot_1234". Today the sheet gets four rows. With the new lines it gets one, "Home", carrying the quality of the first "Home" entry. A BLE answer whose `error.errorcode` is 5 is logged and ignored today, and the sheet waits indefinitely. With the new lines, the sheet closes and the network-error toast appears at once, provided a request is pending.

The selection path is the other half of the list being useful. Choosing an entry dismisses the sheet and copies its name into `etWifiSsid` and nothing else. `initData` restores the saved password only for the network the phone is connected to, on an exact match against "wifiName". I move that exact-match logic into `fillSavedPassword` and call it from both places. Suppose "Home" with password "secret123" was saved last time. If the user picks "Home" from the list, the password field now fills with "secret123", where today it stays as it was. Picking "Home5G" still leaves the field untouched, the same as `initData` has always done for a non-matching name. The helper also returns early on an empty SSID, which keeps `initData`'s existing early return meaningful and guards a list click with no name.

`initData` keeps its order of checks: empty SSID returns, a device-hotspot SSID returns, otherwise the SSID is set and the password is restored on a match. Only the literal and the extracted helper change. The comments next to the dialog listener, `getWifiListSuccess` and `refreshWifiList` describe behaviour that now changes, so I am rewriting them to match.

On teardown, `onDestroy` already removes the BLE view model from `BleManager`. It now also calls `finishWifiListRequest`, so a timeout posted to the main looper cannot fire into a destroyed activity and touch its dialog.

Nothing visible to other classes changes. The class name and `onClick` stay as they are, the "act_source" values are read the same way, and the keys and values written to shared preferences and the extras forwarded on Next are untouched.

A test should pin down the following. A BLE answer with a non-zero errorcode while pending closes the sheet and toasts once. The same answer arriving when nothing is pending does nothing. No answer within the timeout closes the sheet and toasts once. A success followed by a late failure toasts nothing. A refresh re-arms the timer instead of firing an earlier one. Blank names, repeated names and device-hotspot names are filtered, with first-seen order kept. Choosing a list entry that equals the saved "wifiName" fills the saved password, and any other name leaves the field alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.App;
 import com.fenrotra.android.core.base.mvp.activity.BaseMvpMvpActivity;
@@ -57,7 +60,9 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入或选择要连接的 wifi 信息，并传给后续的配网步骤.
@@ -97,6 +102,29 @@
    * the same instance is registered with BleManager and removed again in onDestroy.
    */
   private BleDataCallbackViewModel dataCallbackViewModel;
+  /**
+   * How long a nearby network request may stay unanswered before the list dialog is closed and the
+   * network error is shown.
+   */
+  private static final long WIFI_LIST_TIMEOUT_MS = 15000L;
+  /**
+   * Name prefix of the device's own hotspot; such a network is never pre-filled or offered in the
+   * list as the Wi-Fi the device should join.
+   */
+  private static final String DEVICE_HOTSPOT_PREFIX = "Hhiot_";
+  /**
+   * Main-thread handler that runs the timeout of the pending nearby network request.
+   */
+  private final Handler wifiListHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fires when the device has not answered the nearby network request in time.
+   */
+  private final Runnable wifiListTimeout = this::onWifiListTimeout;
+  /**
+   * True from the moment a nearby network request is sent until an answer, a failure or the
+   * timeout ends it; only the first of these is reported to the user.
+   */
+  private boolean wifiListRequestPending;
 
   @Override
   public int bindLayout() {
@@ -142,7 +170,7 @@
     wifiListDialog = new BottomWifiListDialog(this);
     // The dialog reports either "click_refresh", which reruns the whole permission check and list
     // loading, or any other action, where info is the chosen SSID that is copied into the SSID
-    // field.
+    // field; the saved password is filled in too when that SSID matches the saved one.
     wifiListDialog.setOnClickListener((action, info) -> {
       if ("click_refresh".equals(action)) {
         doPermissionRequest();
@@ -150,6 +178,9 @@
         wifiListDialog.dismiss();
         // info 是选中的 wifi SSID
         etWifiSsid.setText(info);
+        // A network picked from the list gets its saved password back, the same way initData does
+        // for the connected network.
+        fillSavedPassword(info);
       }
     });
     // Read once here, before doPermissionRequest uses it; any value other than "ap" or "mode_ble",
@@ -204,9 +235,12 @@
             // (SSID containing "Hhiot_"); otherwise the dialog stays closed and the user types the
             // SSID.
             if (!StringUtil.isNullOrEmpty(curWiFiSSID)
-                && curWiFiSSID.contains("Hhiot_")) {
+                && curWiFiSSID.contains(DEVICE_HOTSPOT_PREFIX)) {
               // 展示“附近 wifi 列表”
               wifiListDialog.show(true);
+              // The timeout is armed before the request goes out, so a device that never answers
+              // closes the dialog instead of leaving it waiting.
+              startWifiListRequest();
               // 获取wifi列表
               presenter.getWifiListForAp();
             }
@@ -234,18 +268,86 @@
         @Override
         public void onChanged(String s) {
           LogUtils.info(TAG, "onChanged..." + s);
-          // Only an answer with non-null result and error, errorcode 0 and a non-empty apList
-          // reaches the dialog; any other answer is only logged.
-          SettingWifiListApEntity bean = JSON.parseObject(s, SettingWifiListApEntity.class);
-          if (bean != null && bean.result != null && bean.error != null && bean.error.errorcode == 0 && !CollectionUtils.isNullOrEmpty(bean.result.apList)) {
-            refreshWifiList(bean);
-          }
+          handleBleWifiListAnswer(s);
         }
       });
       BleManager.getInstance().getBleReqApi().addDataCallbackViewModel(dataCallbackViewModel);
     }
 
+    // Armed on every call, so a refresh starts the timeout again from the beginning.
+    startWifiListRequest();
     presenter.getWifiListForBle();
+  }
+
+  /**
+   * Handles one BLE answer to the nearby network request. An answer with non-null result and
+   * error, errorcode 0 and a non-empty apList ends the request and fills the dialog; an answer whose
+   * errorcode is not 0 ends a pending request as a failure; an unreadable or incomplete answer is
+   * only logged and the timeout stays armed.
+   */
+  private void handleBleWifiListAnswer(String s) {
+    SettingWifiListApEntity bean;
+    try {
+      bean = JSON.parseObject(s, SettingWifiListApEntity.class);
+    } catch (JSONException e) {
+      LogUtils.error(TAG, "handleBleWifiListAnswer parse failed." + e.getMessage());
+      return;
+    }
+    if (bean == null || bean.error == null) {
+      return;
+    }
+    if (bean.error.errorcode != 0) {
+      LogUtils.error(TAG, "handleBleWifiListAnswer errorcode = " + bean.error.errorcode);
+      onWifiListFailed();
+      return;
+    }
+    if (bean.result != null && !CollectionUtils.isNullOrEmpty(bean.result.apList)) {
+      finishWifiListRequest();
+      refreshWifiList(bean);
+    }
+  }
+
+  /**
+   * Arms the timeout for a nearby network request that is about to be sent; an earlier timeout
+   * that is still armed is dropped first.
+   */
+  private void startWifiListRequest() {
+    wifiListHandler.removeCallbacks(wifiListTimeout);
+    wifiListRequestPending = true;
+    wifiListHandler.postDelayed(wifiListTimeout, WIFI_LIST_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending nearby network request, if any, and disarms its timeout.
+   *
+   * @return whether a request was still pending
+   */
+  private boolean finishWifiListRequest() {
+    wifiListHandler.removeCallbacks(wifiListTimeout);
+    boolean wasPending = wifiListRequestPending;
+    wifiListRequestPending = false;
+    return wasPending;
+  }
+
+  /**
+   * Ends the pending request as a failure: closes the list dialog, which would otherwise keep
+   * waiting, and shows the network error. Does nothing when no request is pending, so a failure
+   * that arrives after an answer or after the timeout is not reported again.
+   */
+  private void onWifiListFailed() {
+    if (!finishWifiListRequest()) {
+      return;
+    }
+    wifiListDialog.dismiss();
+    show(getString(R.string.str_add_dev_config_net_error));
+  }
+
+  /**
+   * Runs on the main thread when the device has not answered within WIFI_LIST_TIMEOUT_MS.
+   */
+  private void onWifiListTimeout() {
+    LogUtils.error(TAG, "onWifiListTimeout no answer in " + WIFI_LIST_TIMEOUT_MS + "ms.");
+    onWifiListFailed();
   }
 
   /**
@@ -262,19 +364,29 @@
         return;
       }
       // 如果是设备热点，返回
-      if (wifiSSID.contains("Hhiot_")) {
+      if (wifiSSID.contains(DEVICE_HOTSPOT_PREFIX)) {
         return;
       }
       // 如果不是设备热点，设置当前的 wifiSSID
       etWifiSsid.setText(wifiSSID);
       // 如果之前保存的 wifi 名称和刚获取的相同，则设置对应的 wifi 密码
-      String savedWifiName = SharedPreferenceUtils.getInstance().getString("wifiName", "");
-      // The password is restored only on an exact name match: saved "Home" with current "Home"
-      // fills the saved password, while current "Home5G" leaves the password field as it was.
-      if (savedWifiName.equals(wifiSSID)) {
-        String savedWifiPwd = SharedPreferenceUtils.getInstance().getString("wifiPass", "");
-        etWifiPwd.setText(savedWifiPwd);
-      }
+      fillSavedPassword(wifiSSID);
+    }
+  }
+
+  /**
+   * Puts the saved password into the password field when ssid exactly matches the saved network
+   * name: saved "Home" with ssid "Home" fills the saved password, while ssid "Home5G" leaves the
+   * password field as it was. An empty ssid changes nothing.
+   */
+  private void fillSavedPassword(String ssid) {
+    if (StringUtil.isNullOrEmpty(ssid)) {
+      return;
+    }
+    String savedWifiName = SharedPreferenceUtils.getInstance().getString("wifiName", "");
+    if (savedWifiName.equals(ssid)) {
+      String savedWifiPwd = SharedPreferenceUtils.getInstance().getString("wifiPass", "");
+      etWifiPwd.setText(savedWifiPwd);
     }
   }
 
@@ -349,33 +461,49 @@
 
   /**
    * Presenter result for the AP list request. The null check on result.result runs before posting
-   * because refreshWifiList walks result.result.apList; the update is posted to the main thread
-   * because it changes the dialog.
+   * because refreshWifiList walks result.result.apList; a null result ends the pending request as a
+   * failure. Everything is posted to the main thread because it changes the dialog and the pending
+   * request state.
    */
   @Override
   public void getWifiListSuccess(SettingWifiListApEntity result) {
     if (result.result == null) {
       // 非常异常的异常
       LogUtils.error(TAG, "getWifiListSuccess result is null.");
+      AppExecutors.mainThread().execute(this::onWifiListFailed);
       return;
     }
-    AppExecutors.mainThread().execute(() -> refreshWifiList(result));
-  }
-
+    AppExecutors.mainThread().execute(() -> {
+      finishWifiListRequest();
+      refreshWifiList(result);
+    });
+  }
+
+  /**
+   * Closes the waiting list dialog and shows the network error, but only while a request is still
+   * pending, so a failure after an answer or a timeout is not reported twice.
+   */
   @Override
   public void getWifiListFailed(String error) {
     LogUtils.error(TAG, "getWifiListFailed." + error);
-    show(getString(R.string.str_add_dev_config_net_error));
+    AppExecutors.mainThread().execute(this::onWifiListFailed);
   }
 
   /**
    * Maps each access point to a ScanWifiEntity with its name and quality, passes the same two true
-   * flags for every entry, and hands the new list to the dialog.
+   * flags for every entry, and hands the new list to the dialog. Entries without a name, the
+   * device's own hotspots and repeated names are left out; the first entry of a name keeps its
+   * place, so the device's order is kept otherwise.
    */
   private void refreshWifiList(SettingWifiListApEntity result) {
     List<ScanWifiEntity> wifiList = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
     for (SettingWifiListApEntity.ResultBean.ApListBean apInfo : result.result.apList) {
-      wifiList.add(new ScanWifiEntity(apInfo.name, apInfo.quality, true, true));
+      String name = apInfo.name;
+      if (StringUtil.isNullOrEmpty(name) || name.contains(DEVICE_HOTSPOT_PREFIX) || !seenNames.add(name)) {
+        continue;
+      }
+      wifiList.add(new ScanWifiEntity(name, apInfo.quality, true, true));
     }
     // 刷新 wifi列表
     wifiListDialog.refreshWifiList(wifiList);
@@ -422,6 +550,8 @@
   protected void onDestroy() {
     super.onDestroy();
     LogUtils.error(TAG, "onDestroy");
+    // A timeout still posted to the main looper must not reach the dialog of a destroyed screen.
+    finishWifiListRequest();
     // Undoes the registration made in getWifiForBle, passing the field as it is even when that
     // method never ran.
     BleManager.getInstance().getBleReqApi().removeDataCallbackViewModel(dataCallbackViewModel);
